Vine clusters from this generator come out as thin single strands. For each face it tries, a cluster finds one wall cell and hangs one column of vines from it. Nothing spreads along the wall, so a stone or dirt face with plenty of room still gets only a one-block-wide strip.

Clusters should instead form small curtains. The curtain should spread sideways along the same wall face and follow the wall up or down a block where it steps. The outer columns should hang shorter than the middle one. This would make vine-covered cliffs and ravine walls look like natural growth rather than scattered strings.

Today each cluster works like this. It picks a column near the given position and shuffles the four faces. For each face it scans downward from the surface height for an air cell whose neighbour on that face is stone or dirt. At the first hit it calls growVineColumn with a length of 2 + random.nextInt(6) and then breaks out of that face's scan. The result is at most one vertical strip per face around a single support column, one block wide. growVineColumn returns nothing, so the caller cannot tell whether a strip grew at all or stopped at once because canAttachAt refused the very first cell.

I want the strip to become the centre of a curtain. The wall that supports it runs across the face direction. For faces 2 and 3 the offset is in dz, so the wall runs along x. For faces 4 and 5 the offset is in dx, so the wall runs along z. The stepping direction is therefore sx = 1 when dz is non-zero, otherwise 0, and sz = 1 when dx is non-zero, otherwise 0. I walk that direction once with a positive sign and once with a negative sign.

At each step k the candidate vine cell is the anchor moved k steps along the wall. Its support is that cell plus (dx, dz), exactly as the existing scan pairs ax with ax + dx. The anchor is reached the same way, through the same isAirBlock and isVineSupport tests.

Real walls are rarely flat, so a strict same-height rule would cut most curtains after a step or two. The top of each side column is therefore looked up at the previous column's top first, then one block higher, then one block lower. A wall that climbs or drops gently keeps its curtain, while a deep notch or the end of the wall stops the spread on that side. Offsets below y 1 are skipped. growVineColumn refuses those cells anyway, so no valid top is lost, and it lets the lookup use -1 as its "nothing found" answer without any clash.

The width on each side is 1 + random.nextInt(3), so between 1 and 3 columns, kept in a named constant of 3 so it is easy to tune. Side column k hangs max(1, length - k - random.nextInt(2)) blocks. The curtain therefore tapers towards its edges but never asks for a column of zero. I did think about reusing the full central length for every side column. That gives blocky rectangles, which look worse than the strands they replace.

For the spread to stop cleanly, growVineColumn now returns how many cells it actually placed. If the centre column places nothing, which happens when canAttachAt rejects the anchor, no spreading is attempted. Otherwise a curtain could hang next to an empty centre. The same applies on each side: a side column that places nothing ends the spread in that direction. This stops a curtain from skipping over a gap and continuing further along. Every early return in growVineColumn has to hand back the running count, and the last line returns the count after the loop finishes.

The spread is a separate method. It is not a widening of the scan loop, because the scan loop only searches one column, (cx - dx, cz - dz), and a curtain needs a sideways walk that carries the previous top height along. Folding that into the nested loops would make the existing break and continue logic much harder to follow. The small lookup for a side column's top is its own static helper for the same reason.

Here is an example with face 2, so dx = 0 and dz = 1. Say the anchor is found at (cx, 40, cz - 1) against stone at (cx, 40, cz), and the drawn length is 5. Under the present lines the cluster places vines at (cx, 40..36, cz - 1) for that face, provided every cell is air and attachable, and nothing else. Under the new lines the same column is placed, and then sx = 1 and sz = 0. With a drawn width of 2 on the positive side and a flat wall, it places (cx + 1, 40, cz - 1) hanging 4 or 3 blocks and (cx + 2, 40, cz - 1) hanging 3 or 2 blocks. The negative side works the same way with its own width. If the stone at (cx + 1, 40, cz) is missing but (cx + 1, 41, cz) is stone and (cx + 1, 41, cz - 1) is air, that side column starts at 41 instead, and the next step searches around 41.

On edge cases, side columns may run into vines placed by an earlier cluster or face. isAirBlock fails there, so the column is cut short, starts a block higher or lower, or the spread stops, which is acceptable. The extra random draws change the random stream for every later cluster. Worlds generated from the same seed will therefore differ from before, which is expected for a change to generation. The generation test that runs generate with a fixed seed at (0, 80, 0) probably needs checking if it asserts exact block positions or counts. The signature of generate and its return value of true stay as they are, so the chunk provider's call is unaffected.

A test should pin down four things. A flat stone wall with a clear air face yields vines in more than one column along the wall, all on the same face metadata. No side column exists without a support block behind it. Side columns are never longer than the centre column. No vine appears where the centre anchor fails canAttachAt. A stepped wall built by hand can confirm that a one-block step is followed and a two-block step ends the curtain.

Finally, the header comment has to change. It now says a cluster grows a single hanging column, and it should describe the curtain spread, its width limit and the one-block height tolerance. The comment next to the length draw also has to say the length applies to the first column.

@@ -1,15 +1,22 @@
 /*
- * Scatters 12 vine clusters around the given column. Each cluster picks a nearby column, tries the
+ * Scatters 12 vine curtains around the given column. Each cluster picks a nearby column, tries the
  * four faces in shuffled order, and for each face scans down from the surface height for an air
  * cell whose neighbour on that face is stone or dirt; it then grows a hanging vine column down
- * from there. growVineColumn stops at the first cell that is not air, lies below y 1 or fails
- * canAttachAt. generate always returns true.
+ * from there and, if that column placed anything, spreads the curtain sideways along the same
+ * wall, up to MAX_SPREAD columns each way. Side columns hang shorter the further out they are and
+ * may start one block higher or lower than their neighbour to follow an uneven wall. The spread
+ * on a side ends at the first column without air and a stone or dirt support. growVineColumn
+ * stops at the first cell that is not air, lies below y 1 or fails canAttachAt, and returns how
+ * many vines it placed. generate always returns true.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class WorldGenVines extends WorldGenerator {
+    // How many columns a curtain may spread along its wall on each side of the first column.
+    private static final int MAX_SPREAD = 3;
+
     @Override
     public boolean generate(World world, Random random, int x, int y, int z) {
         if (y <= 0) {
@@ -52,9 +59,17 @@
                     if (!isVineSupport(backId)) {
                         continue;
                     }
-                    // Columns are 2..7 long; break ends this face's scan, but the remaining faces
-                    // are still tried.
-                    growVineColumn(world, random, ax, y1, az, metadata, 2 + random.nextInt(6));
+                    // The first column is 2..7 long; break ends this face's scan, but the remaining
+                    // faces are still tried.
+                    int length = 2 + random.nextInt(6);
+                    if (growVineColumn(world, random, ax, y1, az, metadata, length) > 0) {
+                        // The wall runs across the face direction, so step along x for faces 2
+                        // and 3 and along z for faces 4 and 5.
+                        int sx = dz != 0 ? 1 : 0;
+                        int sz = dx != 0 ? 1 : 0;
+                        spreadCurtain(world, random, ax, y1, az, sx, sz, dx, dz, metadata, length);
+                        spreadCurtain(world, random, ax, y1, az, -sx, -sz, dx, dz, metadata, length);
+                    }
                     break;
                 }
             }
@@ -67,23 +82,61 @@
         return blockId == Block.stone.blockID || blockId == Block.dirt.blockID;
     }
 
-    private void growVineColumn(World world, Random random, int x, int topY, int z, int metadata, int length) {
+    private void spreadCurtain(World world, Random random, int x, int y, int z, int sx, int sz, int dx,
+            int dz, int metadata, int length) {
+        int width = 1 + random.nextInt(MAX_SPREAD);
+        int prevY = y;
+        for (int k = 1; k <= width; ++k) {
+            int vx = x + sx * k;
+            int vz = z + sz * k;
+            int startY = findCurtainTop(world, vx, prevY, vz, dx, dz);
+            if (startY < 0) {
+                return;
+            }
+            // Side columns hang shorter towards the curtain's edge, but never less than 1 block.
+            int sideLength = Math.max(1, length - k - random.nextInt(2));
+            if (growVineColumn(world, random, vx, startY, vz, metadata, sideLength) == 0) {
+                return;
+            }
+            prevY = startY;
+        }
+    }
+
+    private static int findCurtainTop(World world, int x, int y, int z, int dx, int dz) {
+        // Prefer the same height as the neighbouring column, then one block up, then one down.
+        int[] offsets = new int[] { 0, 1, -1 };
+        for (int i = 0; i < offsets.length; ++i) {
+            int cy = y + offsets[i];
+            if (cy < 1) {
+                continue;
+            }
+            if (world.isAirBlock(x, cy, z) && isVineSupport(world.getBlockId(x + dx, cy, z + dz))) {
+                return cy;
+            }
+        }
+        return -1;
+    }
+
+    private int growVineColumn(World world, Random random, int x, int topY, int z, int metadata, int length) {
         // Use BlockVines canAttachAt to validate the attachment side at grow time.
         BlockVines vines = (BlockVines)Block.vines;
+        int placed = 0;
         for (int i = 0; i < length; ++i) {
             int y = topY - i;
             if (y < 1) {
-                return;
+                return placed;
             }
             if (!world.isAirBlock(x, y, z)) {
-                return;
+                return placed;
             }
             // Ensure attachment side is supported at this y.
             if (!vines.canAttachAt(world, x, y, z, metadata)) {
-                return;
+                return placed;
             }
             world.setBlockAndMetadata(x, y, z, Block.vines.blockID, metadata);
+            ++placed;
         }
+        return placed;
     }
 
     private static void shuffle(Random random, int[] array) {
